vpnSetup can leave a Dart call waiting forever. If Dart calls vpnSetup a second time while the VPN consent screen from an earlier call is still open, the stored reply is replaced. The earlier call never gets an answer, and a second consent screen is launched.

If the consent screen cannot be launched, the exception escapes the handler. The stored reply also stays behind, where a later consent result could answer it a second time.

Wanted: every vpnSetup call that is waiting on one consent screen gets that screen's outcome. A failed launch is answered at once with the usual "setupVPN error" code and its reason, and leaves nothing pending.

Today vpnSetup calls VpnService.prepare. When that returns an Intent, it stores the incoming MethodChannel.Result in activity.resultRef and launches the consent screen through the registry behind activity.launcher. onActivityResult later reads resultRef, answers "ok" or the "setupVPN error" / "no vpn permission" error, and clears it. MainActivity builds one handler for method calls and another as the result callback, both over the same activity. So resultRef is the only thing that ties a vpnSetup call to the consent outcome, and any fix has to keep its state there and not in handler fields.

The first weakness is in the code's own comment: a second vpnSetup before the first is answered overwrites the stored Result. Take calls A and B arriving before the user responds. Under the present lines resultRef ends up holding B. The registry is asked to launch a second consent screen for the same key. When the user grants, onActivityResult answers B with "ok" and clears the slot. If the second launch also delivers a result, it finds null and does nothing. A is never answered, so its Dart future never completes. Nothing in the file stops Dart from calling twice: a button tapped again or a retry after a timeout would do it.

The second weakness is the failure path of the launch. When registry.onLaunch throws, the key is taken back out of pendingKeys and the exception is rethrown out of onMethodCall. When the key has no request code, an IllegalStateException is thrown. Either way rawResult was already put into resultRef. The Flutter side probably turns the escaping exception into a generic error reply for the call. So that Result has been answered, but it still sits in resultRef. A later consent result, from a following vpnSetup that succeeds in launching, would first have overwritten it. But nothing clears it otherwise, and once waiting calls are joined (see below), a stale entry would make every later vpnSetup wait on a screen that never opened.

For the overwrite, I considered simply rejecting the second call with an error while a request is pending. That would answer every call, but it reports a failure to a caller whose request is really in progress. Dart would have to tell "busy" apart from "denied". Joining is closer to what the caller means: the second call asks the same question and should get the same answer.

So when resultRef already holds a Result, the new call is combined with it and no second screen is launched. The combining object is a small MethodChannel.Result implementation that keeps the waiting Results in arrival order and passes success, error and notImplemented to each of them. Joining into an existing combined object just appends, so three or more calls work the same way. Storing this object in resultRef keeps the slot's meaning ("whoever is waiting on the consent screen"), and onActivityResult needs no knowledge of how many callers there are.

For the failure path, I catch the exception, still remove the key from pendingKeys as now, and answer the waiting Result myself. The reply is "setupVPN error" with the exception's text as the message. Then I return without rethrowing. For the unregistered-key case I answer with the same code and keep the existing explanatory text up to the registration hint. Reusing "setupVPN error" means Dart handles every vpnSetup failure with one code, which matches how denial already reports. This is a difference a caller can see: where a thrown exception probably reached Dart as a generic error before, it now arrives as "setupVPN error" with a reason.

The answering logic now lives in one private method used by both onActivityResult branches and by the failure path. The two branches of onActivityResult currently repeat the same read, reply and clear sequence. A third copy for launch failure would be worse. The method reads resultRef, returns if it is empty, clears it, and only then replies. Clearing before replying is a small change in order. If a reply throws, for example because a Result was somehow already answered, the slot is still empty afterwards and the same Result cannot be reached a second time. The old comment about clearing after replying becomes untrue, so I rewrite it to describe the new order.

The log lines in onActivityResult stay as they are. The "ok" value, the error code and the "no vpn permission" message for a refused screen also stay the same, so a single vpnSetup that is granted or refused behaves exactly as today.

The branch where prepare returns null is left alone. It replies "ok" at once and does not touch resultRef. If a request were pending while consent had already been granted elsewhere, that pending request is still answered by its own screen's result.

Edge cases. A join happens only while resultRef is non-empty, and with the failure path fixed that should mean a screen really is open. The remaining way for an entry to go stale is the activity being destroyed before the result returns. Whether resultRef survives that is decided in MainActivity and probably is not the case, so I leave it. Inside the combined Result, if one waiting Result throws from its reply, the loop stops and later ones are not answered. Flutter Results do not throw on a first reply, and each of these is answered exactly once, so I accept that rather than wrap every call.

A worked example under the new lines: A arrives, prepare returns an Intent, resultRef holds A and the screen launches. B arrives, prepare still returns an Intent, resultRef holds a combined Result of A then B, and nothing is launched. The user grants, onActivityResult sees RESULT_OK, clears resultRef, and the combined Result sends "ok" to A and then to B.

A second example: onLaunch throws. The key leaves pendingKeys, resultRef is cleared, and the caller gets "setupVPN error" with the exception text. A vpnSetup right after that starts a fresh launch instead of joining a dead entry.

The class comment at the top describes vpnSetup leaving the Result in resultRef until onActivityResult answers it. I extend it to say that later calls wait on the same outcome and that a failed launch answers with an error, so it stays accurate.

A test should cover several cases with a mocked registry and two recording Results:
- Two vpnSetup calls lead to exactly one onLaunch.
- A RESULT_OK ActivityResult then gives "ok" to both Results, in order, and leaves resultRef null.
- A RESULT_CANCELED result gives both of them "setupVPN error" / "no vpn permission".
- onLaunch throwing leads to one "setupVPN error" reply, an empty resultRef and the key gone from pendingKeys, with no exception escaping onMethodCall.
- A missing request code leads to the error reply as well.
- A single call still behaves exactly as before.

@@ -2,7 +2,9 @@
  * Answers Flutter method channel calls by name, mostly by reading or acting on the shared
  * MainActivity. Most branches reply before returning. pingServer and VPNStart hand their work to
  * another thread and reply at once. vpnSetup may leave the Result waiting in activity.resultRef
- * until onActivityResult, on the same object, answers it once the consent screen closes. The CC
+ * until onActivityResult answers it once the consent screen closes. Further vpnSetup calls made
+ * while that screen is open wait on the same outcome instead of replacing the earlier Result, and
+ * a launch that fails answers the waiting Result with an error at once. The CC
  * and TT branches cache their decoded asset values on the activity under its lock, so repeated
  * calls skip the asset read.
  */
@@ -215,10 +217,19 @@
                 // returns the Intent for the system consent screen.
                 var vpnIntent = VpnService.prepare(activity.getApplicationContext());
                 if (vpnIntent != null) {
+                    var resultRef = activity.resultRef;
+                    var pending = (MethodChannel.Result) resultRef.get();
+                    if (pending != null) {
+                        // A consent screen from an earlier vpnSetup is still open. This call waits
+                        // for the same outcome instead of replacing the earlier Result, and no
+                        // second screen is launched.
+                        LogUtil.log("vpn permission request already pending, wait for it");
+                        resultRef.set(PendingSetupResults.join(pending, rawResult));
+                        return;
+                    }
                     // The Result is stored before the launch so that onActivityResult can answer
-                    // it. A second vpnSetup before the first is answered overwrites the stored
-                    // Result.
-                    activity.resultRef.set(rawResult);
+                    // it.
+                    resultRef.set(rawResult);
                     var launcher = activity.launcher;
                     var registry = launcher.registry;
                     var contract = launcher.contract;
@@ -235,13 +246,20 @@
                             registry.onLaunch(requestCode, contract, vpnIntent);
                         } catch (Exception exception) {
                             pendingLaunches.remove(key);
-                            throw exception;
+                            // The consent screen never opened, so onActivityResult will not run.
+                            // The waiting Result is answered here and resultRef is cleared, so no
+                            // later vpnSetup waits on it.
+                            exception.printStackTrace();
+                            LogUtil.log("vpn permission request launch failed, return error");
+                            finishPendingSetup(false, exception.toString());
+                            return;
                         }
                     } else {
                         // Reached only when the launcher's key has no registered request code.
-                        throw new IllegalStateException(
-                                "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + vpnIntent + ". You must ensure the ActivityResultLauncher is registered before calling launch()."
-                        );
+                        LogUtil.log("vpn permission launcher not registered, return error");
+                        finishPendingSetup(false,
+                                "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + vpnIntent + ".");
+                        return;
                     }
                 } else {
                     LogUtil.log("no need vpn permission, call callback directly");
@@ -300,21 +318,70 @@
         // dialog, counts as denial.
         if (result.resultCode == Activity.RESULT_OK) {
             LogUtil.log("vpn permission granted, return success");
-            var resultRef = activity.resultRef;
-            MethodChannel.Result rawResult = (MethodChannel.Result) resultRef.get();
-            // Without a stored Result the callback does nothing. Clearing resultRef after replying
-            // keeps the same Result from being answered twice.
-            if (rawResult != null) {
-                rawResult.success("ok");
-                resultRef.set(null);
-            }
+            finishPendingSetup(true, null);
         } else {
             LogUtil.log("vpn permission denied, return error");
-            var resultRef = activity.resultRef;
-            MethodChannel.Result rawResult = (MethodChannel.Result) resultRef.get();
-            if (rawResult != null) {
-                rawResult.error("setupVPN error", "no vpn permission", null);
-                resultRef.set(null);
+            finishPendingSetup(false, "no vpn permission");
+        }
+    }
+
+    /**
+     * Answers whatever vpnSetup calls are waiting in activity.resultRef: "ok" when granted,
+     * otherwise the "setupVPN error" code with the given message. Without a stored Result it does
+     * nothing. resultRef is cleared before replying, so a reply that throws cannot leave the same
+     * Result behind to be answered twice.
+     */
+    private void finishPendingSetup(boolean granted, String message) {
+        var resultRef = activity.resultRef;
+        MethodChannel.Result rawResult = (MethodChannel.Result) resultRef.get();
+        if (rawResult == null) {
+            return;
+        }
+        resultRef.set(null);
+        if (granted) {
+            rawResult.success("ok");
+        } else {
+            rawResult.error("setupVPN error", message, null);
+        }
+    }
+
+    /**
+     * Answers several vpnSetup calls with the single outcome of one consent screen. Each reply is
+     * passed to every joined Result in the order the calls arrived.
+     */
+    private static final class PendingSetupResults implements MethodChannel.Result {
+        private final ArrayList<MethodChannel.Result> results = new ArrayList<>();
+
+        static PendingSetupResults join(MethodChannel.Result pending, MethodChannel.Result next) {
+            PendingSetupResults joined;
+            if (pending instanceof PendingSetupResults) {
+                joined = (PendingSetupResults) pending;
+            } else {
+                joined = new PendingSetupResults();
+                joined.results.add(pending);
+            }
+            joined.results.add(next);
+            return joined;
+        }
+
+        @Override
+        public void success(Object value) {
+            for (var result : results) {
+                result.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            for (var result : results) {
+                result.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            for (var result : results) {
+                result.notImplemented();
             }
         }
     }
